The readme video list handles overlapping and failed loads poorly. Pulling down while a load-more is running does nothing: the pull is dropped and no refresh ever follows. Failed refreshes and load-mores give the user no sign at all. The "last updated" label and the stored refresh time move forward even when the request failed. A successful refresh also does not restore read marks or the loading view the way the initial load does.

A pull-down should always lead to a fresh first page. A late answer from a request that was replaced must not change the list. Failures should be reported briefly. The refresh time should change only when the server actually answered.

Today `loadData` guards everything with one check: if `loadingView.isLoading()` is set, it returns. The initial load sets the flag through `showLoading()`, and refresh and load-more set it through `setIsLoading(true)`. `handleResult` always clears it. So the busy flag acts as a single lock, and any call that arrives while it is held is simply lost. Load-more is triggered by scrolling to the end (`setScrollLoadEnabled(true)`), so a user who scrolls to the bottom and then pulls down quickly hits that lock. The refresh is thrown away. The header probably keeps spinning until the load-more answers, because `handleResult` calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Then it collapses, and the list is not refreshed at all.

Here is an example. After a successful initial load, `pageIndex` is 2. The user scrolls to the end, so `loadData(MODE_LOAD_MORE)` asks for page 2. While that is in flight the user pulls down, and `loadData(MODE_REFRESH)` returns at once. When page 2 arrives, `pageIndex` becomes 3 and the items are appended. The user asked for a fresh page 1 and got an older list with one more page on it.

The fix I want keeps the lock for every overlap but one. A refresh that arrives while a load-more is running replaces it. Any page the load-more might still bring would be discarded by the refresh anyway: the refresh clears the adapter and resets `pageIndex` to 2. For this I need to know which mode is in flight. The busy flag only says that something is running, so I add a `runningMode` field. `loadData` sets it when it sends, and `handleResult` resets it to an idle value next to the existing `setIsLoading(false)`. The other overlaps stay dropped. Two refreshes cannot both be running. A load-more during a refresh would append to a list that is about to be replaced. A pull during the initial load is answered by that load's own `handleResult`, which completes both pull states.

The replaced load-more is cancelled with `cancelApiRequest(requestClient)`. This is the same call `onDestroy` already makes, so I rely on nothing new. I cannot count on the cancel stopping every callback, though. The subscriber may still get `onFailure` for the cancel, or a response that was already on its way. Such a late answer would run `handleResult` with `MODE_LOAD_MORE`. It would clear the busy flag while the refresh is still running, collapse the refresh header early, and possibly append page 2 onto the refreshed list.

To stop that, every request gets a serial. `requestSerial` is incremented in `loadData`, and the callbacks capture the value in a final local. `onSuccess` and `onFailure` return early if the captured value no longer equals the field. This check belongs in the callbacks rather than in `handleResult`, because `handleResult` does not know which request it is answering.

The order inside `loadData` matters. If I incremented the serial only after an early return had been ruled out, that would be fine. But if the cancel could deliver `onFailure` synchronously, the serial must move on before the cancel, or the cancelled callback would still match. So I first decide whether this is a preempting call, without touching any state. Then I increment the serial, then cancel, then record `runningMode`. A call that is dropped returns before the serial changes, so it never makes the running request look stale.

In the example, page 2 goes out with serial 2 and `runningMode` equal to `MODE_LOAD_MORE`. The pull-down sees the busy flag, sees the running load-more and is allowed through. The serial becomes 3, the load-more is cancelled, and page 1 is requested. Any answer carrying serial 2 is ignored. When page 1 arrives, `pageIndex` is set to 2 and the adapter holds exactly the first page. If that refresh fails instead, the list and `pageIndex` stay as they were before the load-more. The next scroll to the end asks for page 2 again, which matches the existing rule that a failed load-more leaves `pageIndex` alone. The refresh's `handleResult` also calls `onPullUpRefreshComplete`, so the footer of the cancelled load-more is not left spinning.

Feedback on failure is the second part of the same clean-up. The initial load already has a failed state with a retry tap. Refresh and load-more failures fall through their `if` and vanish. I add a small helper that shows the `error` string from `onFailure` as a short `Toast`. It uses `TextUtils.isEmpty` to skip null or empty texts, since I have no resource string to fall back on and will not invent one. Both classes are platform classes and need two new imports. A cancelled load-more never reaches the helper, because its callback is filtered out by the serial. The user does not see an error for something they effectively asked to stop.

The refresh time is currently stamped on every result. The existing comment says this is deliberate, "so the label reflects the last attempt". But the label is a "last updated" label, and the saved value is read back in `afterViewInit` on the next launch. After a failed attempt both claim a freshness the list does not have. I make `updateFreshTime()` conditional on `isSuccess` and rewrite that comment. The stored key and its unit, seconds, stay exactly as they are, so values saved earlier still read back correctly.

A successful refresh now also does two things the initial load does. It calls `loadingView.hide()` and `adapter.setReadIds(readIds, menuId)`. If the initial load came back empty or failed and a pull-down still gets through, the grid would otherwise fill behind a no-data or failed overlay, with no read marks applied. Calling `setReadIds` again after an earlier initial load probably just re-applies the same ids, but that is worth checking in the adapter. I leave an empty but successful refresh alone: it keeps the current list as it does today, because that choice is separate from the concurrency problem.

Several comments have to follow the new behaviour. The file header describes the busy flag as a lock under which `loadData` "does nothing"; it now needs the exception and the serial. The comment at the top of `loadData` says a pull during a load cannot start a second request; I replace it with the real rule. The comment in `onDestroy` explains that only the latest request can be cancelled because `requestClient` is overwritten. With preemption that is still true, and for a better reason: a replaced load-more has already been cancelled, so the request in `requestClient` is the only one still live.

Nothing outside the activity changes. The intent extras the caller passes when it starts this activity are read exactly as before, and `onClick`, `onItemClick` and the layout are untouched. The constant `MODE_IDLE` is 0, below the existing mode values, and is private, as are the two new fields.

A test should cover four cases. First, a pull-down during an in-flight load-more must cancel it, request page 1 and end with `pageIndex` 2 and only page-1 items. Second, a late `onSuccess` or `onFailure` from the cancelled request must change neither the adapter, nor `pageIndex`, nor the busy flag, and must show no toast. Third, a scroll-triggered load-more during a refresh, and a second pull during the initial load, must still be dropped. Fourth, a failed refresh must leave the stored refresh time and the label unchanged while showing the error text, and a successful one must advance both.

@@ -2,16 +2,21 @@
  * Loads a paged list of readme video items for one module menu and content id and shows them two
  * per row in a pull-to-refresh grid. loadData picks the page number from the mode and sends one
  * request. handleResult then updates the loading view, the adapter and pageIndex for that same
- * mode and stamps the refresh time. The loadingView busy flag works as a shared lock: loadData
- * does nothing while it is set, and handleResult always clears it. Tapped items turn grey and are
- * marked read in the adapter.
+ * mode and, when the server answered, stamps the refresh time. The loadingView busy flag works as
+ * a shared lock that handleResult always clears: while it is set loadData ignores new calls, with
+ * one exception. A pull-down during a scroll-triggered load-more cancels that load-more and starts
+ * the refresh, and every request carries a serial so that the answer of a superseded request is
+ * dropped. Refresh and load-more failures are reported with a short toast. Tapped items turn grey
+ * and are marked read in the adapter.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.ReadmeVideoAdapter;
 import com.drabetro.cloud.base.BaseActivity;
@@ -54,6 +59,17 @@
     private long lastFreshTime;
     private int menuId;
     private String pageSource;
+    /**
+     * Mode of the request in flight, or MODE_IDLE when none is; loadData reads it to decide
+     * whether a pull-down may replace a running load-more.
+     */
+    private int runningMode = MODE_IDLE;
+    /**
+     * Counts sent requests. Each callback compares its own value with this one and drops its
+     * answer when a newer request has been sent since.
+     */
+    private int requestSerial;
+    private static final int MODE_IDLE = 0;
     private static final int MODE_INITIAL = 1;
     private static final int MODE_REFRESH = 2;
     private static final int MODE_LOAD_MORE = 3;
@@ -113,9 +129,22 @@
     }
 
     private void loadData(final int mode) {
-        // Drops the call while a request is in flight, so a pull or scroll during a load cannot
-        // start a second request.
-        if (loadingView.isLoading()) return;
+        // While a request is in flight, further calls are dropped so that a scroll during a load
+        // cannot start a second request. A pull-down is the exception when a load-more is
+        // running: the refresh would throw that page away anyway, so the load-more is cancelled
+        // and the refresh goes ahead at once instead of being lost.
+        boolean preemptLoadMore = false;
+        if (loadingView.isLoading()) {
+            if (mode != MODE_REFRESH || runningMode != MODE_LOAD_MORE) return;
+            preemptLoadMore = true;
+        }
+        // The serial moves on before the cancel, so an answer the cancelled request may still
+        // deliver no longer matches and is ignored.
+        final int serial = ++requestSerial;
+        if (preemptLoadMore) {
+            cancelApiRequest(requestClient);
+        }
+        runningMode = mode;
         if (mode != MODE_INITIAL) {
             // Refresh and load-more only set the busy flag and keep the grid visible; the initial
             // load shows the full-screen loading state.
@@ -129,17 +158,21 @@
         requestClient = CTMediaCloudRequest.getInstance().requestReadmeContentList(moduleMenuId, contentId, pageNumber, ReadmeNewsItemEntity.class, new CmsSubscriber<ReadmeNewsItemEntity>(this) {
             @Override
             public void onSuccess(ReadmeNewsItemEntity entity) {
+                // A newer request has replaced this one; its answer must not touch the list.
+                if (serial != requestSerial) return;
                 handleResult(true, mode, entity, null);
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) return;
                 handleResult(false, mode, null, error);
             }
         });
     }
 
     private void handleResult(boolean isSuccess, int mode, ReadmeNewsItemEntity entity, String error) {
+        runningMode = MODE_IDLE;
         loadingView.setIsLoading(false);
         switch (mode) {
             case MODE_INITIAL:
@@ -163,8 +196,16 @@
                     // Set directly to 2 rather than incremented, because the refresh replaced the
                     // list with page 1.
                     pageIndex = 2;
+                    // A refresh can also recover a screen whose initial load failed or came back
+                    // empty, so the loading view is hidden and the read marks applied here too.
+                    loadingView.hide();
                     adapter.clear();
                     adapter.setList(this, entity.getLists());
+                    adapter.setReadIds(readIds, menuId);
+                } else if (!isSuccess) {
+                    // The current list stays on screen; the user learns why the pull changed
+                    // nothing.
+                    showLoadError(error);
                 }
                 break;
             case MODE_LOAD_MORE:
@@ -173,13 +214,18 @@
                 if (isSuccess && !isListEmpty(entity)) {
                     pageIndex++;
                     adapter.appendList(entity.getLists());
+                } else if (!isSuccess) {
+                    showLoadError(error);
                 }
                 break;
             default:
                 break;
         }
-        // Runs for every result, success or failure, so the label reflects the last attempt.
-        updateFreshTime();
+        // Only a request that the server answered moves the label and the stored time, so a
+        // failed attempt does not claim the list is fresher than it is.
+        if (isSuccess) {
+            updateFreshTime();
+        }
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
         // setHasMoreData changes only when a response body arrived; failures keep the previous
@@ -191,6 +237,15 @@
 
     private boolean isListEmpty(ReadmeNewsItemEntity entity) {
         return entity == null || entity.getLists() == null || entity.getLists().size() == 0;
+    }
+
+    /**
+     * Tells the user why a refresh or load-more did nothing. The initial load has its own failed
+     * state with a retry tap, so it does not come through here.
+     */
+    private void showLoadError(String error) {
+        if (TextUtils.isEmpty(error)) return;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,8 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent request can be cancelled, since each loadData call overwrites
-        // requestClient.
+        // requestClient always holds the only live request: a load-more that a refresh replaced
+        // was already cancelled at that point.
         cancelApiRequest(requestClient);
     }
 
